Every level server request runs on its own thread and then vanishes. Nobody can tell whether it is still running, has finished or has failed. A failure such as a non-200 answer only reaches the console. The number the server sends back for a publish (the new level id) or a vote (the new score) is read and thrown away. The game needs each request to keep its outcome, the number its answer carried and the reason for any failure. It also needs a way to wait for a request to finish, so the screens can report what happened.

Today `HttpTask` is fire and forget. The constructor stores the URL and type and starts a thread on `this` at once. The caller gets an object that exposes nothing. `run` opens the connection and, for type 1, posts the body from `levelFile()`. If the response code is not `HttpConnection.HTTP_OK` it throws an `IOException` carrying "level server: " plus the code. Otherwise it hands the data stream to `read`. Every `Exception` ends in `e.printStackTrace()`, and the finally block closes the stream and connection. No state survives the thread.

The types are affected differently. For type 0 and type 3, `read` writes into the static `GameCanvas` fields, so a screen can at least notice new search results or level bytes, though it has no clean way to tell "not yet" from "failed". For type 1 and type 2 things are worse. `read` falls into `default`, calls `in.readInt()` and drops the value. The class comment says a publish answers the new id and a vote answers the new score, so that information comes over the wire and is discarded. A publish screen cannot tell the player which id the level got. A vote cannot show the new score.

Take a vote whose answer body is the four bytes 00 00 00 2A. Under the present code, `read(in, 2)` reads 42 and returns nothing, the thread ends, and 42 is lost. If the server answers 404, `run` throws `IOException("level server: 404")`, prints the stack trace and ends. From outside, both runs look the same.

I want each task object to carry its own outcome. It gets a state that starts as running and ends as done or failed, plus the number its answer carried and a failure text. The game already calls `new HttpTask(url, 3)`, `new HttpTask(voteUrl, 2)` and `new HttpTask(searchUrl, 0)`. Those statements keep compiling unchanged, and a screen that wants the outcome only has to keep the reference. I considered putting "last result" statics into `GameCanvas`, the way search results are handled. That would mean defining fields in a class this change does not own, and two overlapping requests would overwrite each other. Per-instance state avoids both problems.

The state needs three public int constants, following the int-coded `type` the class already uses rather than bringing in a new kind of type. The three fields `state`, `result` and `error` are written by the worker thread and read by the game's thread. So every accessor is `synchronized`, and a private `finish` method sets all three under the lock and calls `notifyAll`. `state` is initialised to running in its field declaration. Field initialisers run before the constructor body, so the state is in place before `new Thread(this).start()` can race with it.

The game also needs to wait. On CLDC, `wait(long)` and `notifyAll` are available, so an `await(long millis)` that loops while the state is running is enough. It returns the state it reached. A timeout of 0 means wait without limit, matching `Object.wait(0)`. For a positive timeout it computes a deadline from `System.currentTimeMillis()` and waits only for the time left, so spurious wakeups do not stretch the wait. If the deadline passes, it returns running and the caller can decide what to do. It declares `InterruptedException` rather than swallowing it.

For `read` to produce the number, it now returns an int: the count of levels for type 0, the length of the level bytes for type 3, and the value it already reads for every other type, which is the new id for a publish and the new score for a vote. Each `break` becomes a `return`. Since the `default` branch returns too, the switch cannot complete normally and the method needs no trailing return. The existing tests call `read` as a statement for types 0 and 3. Ignoring a return value is legal, and the fields it fills in `GameCanvas` stay exactly the same, so those tests keep their meaning. The Javadoc on `read` currently says it only fills the fields, so it has to describe the returned number as well.

In `run`, three locals track the outcome: `outcome` starts as failed, `answer` as 0, `problem` as null. After `read` succeeds, `answer` takes its value and `outcome` becomes done. The catch block stores `e.toString()` before printing the stack trace, so the 404 case leaves "java.io.IOException: level server: 404". `toString` is better than `getMessage` here because it is never null and it names the exception class for failures like a refused connection that carry no message. The call to `finish` goes at the very end of the finally block, after the connections are closed. That way a waiting screen that starts another request right away does not overlap with a connection that is still open. It also means an `Error` that escapes the catch still marks the task failed, so nobody waits forever. In that case the error text stays null, which the accessor's comment allows.

If closing the stream throws after a successful read, the outcome is still done. The answer was fully read, and the close problem is printed as it is now. The publish path is unchanged. The body is still `levelFile()` in the level file format, posted with the same method and content type, and the URL is still built by `resolve`. Nothing the server sees changes, and the response code handling keeps its exact exception text.

With the new code, the vote answering 00 00 00 2A ends with `getState()` giving done and `getResult()` giving 42. A search answering a count of 2 followed by two entries fills `GameCanvas` exactly as before and leaves result 2. The 404 leaves state failed, result 0, and the error text above. `getResult` is documented as meaningful only once the state is done.

The class comment should say that each task keeps its outcome, so the contract is written next to the protocol description it extends. No other file has to change for this to compile. The screens that want to show the id of a published level or a new score can keep the task and call `await` or poll `getState` later.

A test should pin down the `read` return values with in-memory streams: an int count for type 0, the level length for type 3, and the plain int for types 1 and 2. Any existing assertion on the `GameCanvas` fields should still hold. The state machine is harder to test without a server. A task built on an unreachable URL should reach failed through `await` with a generous timeout and have a non-null error text. That guards the finally-block path that keeps waiters from hanging.

@@ -16,19 +16,73 @@
  * values. Type 0 (search) answers a count, then id, title and author for each level; type 1
  * (publish) posts the level tables of Gfx in the level file format and answers the new id;
  * type 2 (vote) answers the level's new score; type 3 (one level) answers the level's text and
- * its bytes.
+ * its bytes. Each task keeps its outcome: whether it is still running, has finished or has
+ * failed, the number its answer carried (the new id of a published level, the new score of a
+ * vote) and why it failed, so the game can wait for it and report it.
  */
 public class HttpTask implements Runnable {
 
     static final String PLACEHOLDER = "http://levels.example";
 
+    /** The request has not finished yet. */
+    public static final int RUNNING = 0;
+    /** The answer arrived and was read. */
+    public static final int DONE = 1;
+    /** The request failed; getError() tells why. */
+    public static final int FAILED = 2;
+
     private final String url;
     private final int type;
+    private int state = RUNNING;
+    private int result;
+    private String error;
 
     public HttpTask(String url, int type) {
         this.url = url;
         this.type = type;
         new Thread(this).start();
+    }
+
+    /** RUNNING, DONE or FAILED. */
+    public synchronized int getState() {
+        return state;
+    }
+
+    /** The number the answer carried, as read() answers it; only meaningful once DONE. */
+    public synchronized int getResult() {
+        return result;
+    }
+
+    /** Why the request failed, or null. */
+    public synchronized String getError() {
+        return error;
+    }
+
+    /**
+     * Waits at most millis milliseconds (0 waits without limit) for the request to finish and
+     * answers the state it reached.
+     */
+    public synchronized int await(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (state == RUNNING) {
+            if (millis == 0) {
+                wait();
+            } else {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+        }
+        return state;
+    }
+
+    private synchronized void finish(int state, int result, String error) {
+        this.state = state;
+        this.result = result;
+        this.error = error;
+        notifyAll();
     }
 
     static String resolve(String url, int type) {
@@ -42,6 +96,9 @@
     public void run() {
         HttpConnection c = null;
         DataInputStream in = null;
+        int outcome = FAILED;
+        int answer = 0;
+        String problem = null;
         try {
             c = (HttpConnection) Connector.open(resolve(url, type));
             if (type == 1) {
@@ -56,8 +113,10 @@
                 throw new IOException("level server: " + c.getResponseCode());
             }
             in = c.openDataInputStream();
-            read(in, type);
+            answer = read(in, type);
+            outcome = DONE;
         } catch (Exception e) {
+            problem = e.toString();
             e.printStackTrace();
         } finally {
             try {
@@ -70,11 +129,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            finish(outcome, answer, problem);
         }
     }
 
-    /** Fills the GameCanvas fields from an answer. */
-    static void read(DataInputStream in, int type) throws IOException {
+    /**
+     * Fills the GameCanvas fields from an answer and answers its number: the count of levels
+     * for type 0, the length of the level for type 3, otherwise the int the answer holds (the
+     * new id for type 1, the new score for type 2).
+     */
+    static int read(DataInputStream in, int type) throws IOException {
         switch (type) {
             case 0: {
                 int n = in.readInt();
@@ -90,7 +154,7 @@
                 GameCanvas.authors = authors;
                 GameCanvas.fromNames = names;
                 GameCanvas.itemCount = n;
-                break;
+                return n;
             }
             case 3: {
                 String text = in.readUTF();
@@ -98,11 +162,10 @@
                 in.readFully(level);
                 GameCanvas.levelBytes = level;
                 GameCanvas.currentKey = text;
-                break;
+                return level.length;
             }
             default:
-                in.readInt();
-                break;
+                return in.readInt();
         }
     }
 
